Apps have no way to hold back in-app messages while the screen is unsuitable, such as during onboarding, a checkout flow or a video. Today every trigger, DMC-call trigger and inbox message shown through the in-app manager is displayed at once on whatever context was passed in. Apps need to pause in-app display and later resume it. Anything triggered while paused should be kept, in order, and shown on the Activity that is in front when display resumes. Statistics and inbox fetching should not be affected by the pause.

InAppManager hands display requests straight to the services as soon as they arrive. `triggerInApp` calls `nativeInAppEventService.triggerInApp(context, payload)`, `triggerDMCCallInApp` calls `inAppEventService.triggerInApp(context, payload)`, and `showInAppForInbox` calls `InAppDisplay.show(context, inboxMessage.getHtml())`. Nothing sits between the caller and the display. An app that is in a sensitive flow cannot stop a message from appearing. All it can do is avoid calling these methods, and that loses any trigger that comes from inside the SDK or from another part of the app.

I want a paused state on the manager. The three display paths check it. While it is set, they store the request instead of showing it. Resuming clears the flag and replays the stored requests in arrival order. `sendInAppStatistics`, `fetchInboxMessages` and `getDeviceInfoDMC` do not put anything on screen, so they stay outside this and keep working while paused.

The main design question is what to store. I could store the original Context with each payload, but the context is usually an Activity. Keeping it in a queue for as long as the app stays paused would leak it, and by resume time it may already be finished. So each pending entry stores only what it needs to show itself: the payload string or the inbox message, plus which service to use. It is given a Context when it is replayed. That is why the resume call takes a Context, namely the Activity that should host the messages now. A small private interface with one `show(Context)` method, implemented by anonymous classes, covers all three paths without duplicated branching. A single shared helper decides whether to show now or hold. I use anonymous classes rather than lambdas to stay on the language level the rest of this Android code is likely to target. The captured parameters become final.

Concurrency matters because triggers can come from service callbacks on other threads. The flag and the list are guarded by one lock on the list. The check-and-add happens under that lock, so a trigger cannot slip in between a pause and the queueing. On resume, I copy the list and clear it under the lock, then replay outside it. Replaying outside the lock means a displayed in-app that fires another trigger re-enters the helper without deadlocking. Because the flag is already false by then, that nested trigger shows directly.

Edge cases. Resuming when not paused replays an empty list and does nothing. Pausing twice is harmless. A message held across several pause/resume cycles is shown exactly once, because the list is cleared before replay. Nothing is dropped while paused. The queue has no cap, which I think is acceptable because triggers are user- or event-driven and few. Callers of the existing methods get exactly the same behaviour as today unless they pause. The constructor signature is unchanged, so the module that builds the manager and the factory that provides it keep compiling.

Two examples. With the manager never paused, `triggerInApp(activity, "cart_abandoned")` calls `nativeInAppEventService.triggerInApp(activity, "cart_abandoned")` immediately, both now and after the change. After a pause, the same call followed by `showInAppForInbox(activity, msg)` shows nothing today's way. The list holds two entries. A later resume with `otherActivity` calls `nativeInAppEventService.triggerInApp(otherActivity, "cart_abandoned")` and then `InAppDisplay.show(otherActivity, msg.getHtml())`, in that order.

Tests should check four things. First, while paused, none of the three display paths reaches its service. Second, statistics still go through while paused. Third, resume replays in trigger order against the resume Context rather than the original one. Fourth, a second resume replays nothing. The javadoc on `triggerInApp` and the class comment need a line saying display may be deferred.

@@ -1,6 +1,9 @@
 package com.melrerel.internal.inapp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrerel.internal.eventbus.EventBus;
 import com.melrerel.internal.inapp.model.APXInboxMessage;
@@ -8,9 +11,15 @@
 
 /**
  * Entry point of the in-app, inbox, statistics and DMC device info calls; each goes to its
- * service.
+ * service. Display of in-apps can be paused; what is triggered meanwhile is shown on resume.
  */
 public class InAppManager {
+    private interface PendingInApp {
+        void show(Context context);
+    }
+
+    private final List<PendingInApp> pendingInApps = new ArrayList<>();
+    private boolean inAppsPaused;
     private final DeviceInfoDMCService deviceInfoDMCService;
     private final InAppEventService inAppEventService;
     private final InAppInboxEventService inAppInboxEventService;
@@ -39,26 +48,74 @@
     }
 
     /**
+     * While in-apps are paused the in-app is held and shown on the Activity given on resume.
+     *
      * @param context the Activity that shows the in-app
      * @param payload the event the in-app is triggered by
      */
-    public void triggerInApp(Context context, String payload) {
-        nativeInAppEventService.triggerInApp(context, payload);
+    public void triggerInApp(Context context, final String payload) {
+        showOrHold(context, new PendingInApp() {
+            @Override
+            public void show(Context target) {
+                nativeInAppEventService.triggerInApp(target, payload);
+            }
+        });
     }
 
-    public void triggerDMCCallInApp(Context context, String payload) {
-        inAppEventService.triggerInApp(context, payload);
+    public void triggerDMCCallInApp(Context context, final String payload) {
+        showOrHold(context, new PendingInApp() {
+            @Override
+            public void show(Context target) {
+                inAppEventService.triggerInApp(target, payload);
+            }
+        });
     }
 
     public void sendInAppStatistics(Context context, InAppStatistics statistics) {
         statisticsEventService.sendInAppStatistics(statistics);
     }
 
-    public void showInAppForInbox(Context context, APXInboxMessage inboxMessage) {
-        InAppDisplay.show(context, inboxMessage.getHtml());
+    public void showInAppForInbox(Context context, final APXInboxMessage inboxMessage) {
+        showOrHold(context, new PendingInApp() {
+            @Override
+            public void show(Context target) {
+                InAppDisplay.show(target, inboxMessage.getHtml());
+            }
+        });
     }
 
     public void getDeviceInfoDMC() {
         deviceInfoDMCService.getDeviceInfoDMC();
     }
+
+    public void pauseInApps() {
+        synchronized (pendingInApps) {
+            inAppsPaused = true;
+        }
+    }
+
+    /**
+     * @param context the Activity that shows the in-apps held while paused, in trigger order
+     */
+    public void resumeInApps(Context context) {
+        List<PendingInApp> held;
+        synchronized (pendingInApps) {
+            inAppsPaused = false;
+            held = new ArrayList<>(pendingInApps);
+            pendingInApps.clear();
+        }
+        for (PendingInApp inApp : held) {
+            inApp.show(context);
+        }
+    }
+
+    private void showOrHold(Context context, PendingInApp inApp) {
+        synchronized (pendingInApps) {
+            if (inAppsPaused) {
+                pendingInApps.add(inApp);
+                return;
+            }
+        }
+        inApp.show(context);
+    }
 }
